When news requests overlap, the list loses its place. A load-more during a refresh is told the list is finished before the server has given its page count. Two quick load-mores can skip a page for good if the first fails, and a slow answer from before a refresh still lands in the refreshed list.

Pages should arrive in order, with none skipped. A load-more made during a request should wait for it, repeats counting once, and lapse if it fails. Answers overtaken by a refresh should be dropped silently, with one loading indicator throughout.

The paging state today is two numbers, page and totalPages, and both are changed before anybody knows how a request ends. A refresh sets page to 0 and totalPages to 1, then page is incremented and the request goes out. That works as long as each request is answered before the next call arrives. Nothing enforces that, and the activity that owns this presenter listens for refresh and load-more separately, so the two gestures can probably overlap on a slow connection.

The clearest failure is a load-more during a refresh. Say the server has 3 pages. The refresh leaves page at 1 and totalPages at its placeholder value of 1 while the first page is travelling. A load-more now evaluates 1 < 1, which is false, so the call reports finished. The placeholder is only meant to let the first request through, yet here it is read as if the server had said there is one page.

The second failure is a skipped page. With page at 1 and totalPages at 3, two quick load-more calls send pages 2 and 3 together, leaving page at 3. If page 2 fails, the error callback compares page, 3, with its own requestPage, 2, finds them different and does not roll back. Page 3 then arrives and is shown. The next call sees 3 < 3 as false and stops, so page 2 is never asked for again until a refresh.

The third is the stale answer. If page 2 is in flight when the user refreshes, page 1 is requested, and both answers are accepted in whichever order they come. The success callback has no check of the page at all: it hides the loading indicator, overwrites totalPages and passes the old page 2 to showNews, although page 1 of the refreshed list may still be on its way.

The existing guard also cannot tell two requests for the same page apart. Two refreshes in a row both carry requestPage 1. If the first fails late, page equals 1, so it is rolled back to 0 while the second is still running. When the second succeeds, page stays 0, and the next load-more requests page 1 again and delivers the same items twice. So the page number is the wrong identity for a request, and adding the same comparison to the success path would not be enough.

I therefore give each request its own number. latestRequest is incremented whenever a request is sent, the callback keeps the value it was sent with, and any callback whose number is no longer the latest returns immediately. Because only a refresh may start a request while another is running, an outdated number always means that a refresh has overtaken it. Dropping such an answer includes its error message: the user has already asked for something newer, and a toast about the abandoned request would only mislead.

I also change what page means. Instead of the last page requested, it becomes the last page loaded, and it advances only in the success callback. The request is for page + 1, and a failure needs no rollback because nothing was advanced. This removes the condition that went wrong in the second example rather than making it cleverer. Sequential use is unaffected: from page 0, three successful calls still request pages 1, 2 and 3, and a fourth finds page equal to totalPages.

For a load-more that arrives while a request is running, I consider ignoring it, but today such a call does lead to a further page when the count allows it, and ignoring it would silently lose that. Remembering it is cheap: loadMoreWaiting is set, and once the running request succeeds, setRefreshing(false) is called again. By then page and totalPages are both current, so the normal comparison decides between another page and the finished report. It is a flag and not a counter on purpose, since several impatient pulls should not queue several pages.

In the first example the new sequence is this. The refresh asks for page 1, the load-more sets the flag and returns. Page 1 arrives with a total of 3, so page becomes 1, totalPages becomes 3, the list is shown, and the waiting call requests page 2. With a total of 1 the waiting call reports finished instead, and this time on the server's word. In the second example page 2 fails while the other call waits; page is still 1, and the next load-more requests page 2 again.

On failure I clear the waiting flag rather than run it. Running it would repeat the same failing request at once and probably show the same message twice. A refresh clears it as well, because the user is starting over. On success I copy it into a local and clear it before the check for an attached view, so a detached view does not leave a flag behind that would trigger a surprise load later. I also check the request number again after showNews, in case the view starts a new request from inside that call; then the newer request stands and the waiting one lapses.

Dropping callbacks affects the loading indicator. At present every request shows it and every answer hides it, including a stale one that hides it too early. If stale answers no longer hide it, two shows would be matched by a single hide, which may matter depending on how the view implements it. So showLoading is called only when no request is running. A refresh that overtakes a request takes over the indicator already up, and the latest answer hides it.

One dependency remains. If loadNews ever ended without calling either callback, requestRunning would stay true and load-more calls would wait. A refresh still gets through in that state, because only the load-more path is held back by the flag, so the list can recover. Whether the view decides between replacing and appending with a flag of its own still has to be checked, since a load-more during a refresh could flip such a flag before page 1 arrives. This presenter cannot settle that without altering the contract.

Tests should hold the callbacks and release them by hand. They should pin down that a load-more during a refresh sends nothing until page 1 is answered and then requests page 2; that a failed page 2 with a waiting call sends nothing further, and the next call asks for page 2; that a late success or failure from before a refresh reaches neither the list nor the toast and leaves the total alone; and that overlapping refreshes produce one show and one hide of the indicator. A plain sequence of three pages followed by the finished report should guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list: showLoading fetches banners, and setRefreshing fetches news one page at a
- * time. It tracks the current page and the total page count reported by the server. Each request
- * increments the page before sending, and a failed request rolls it back so the next call retries
- * the same page. Results reach the view's contract only while a view is attached.
+ * time. It tracks the last loaded page and the total page count reported by the server. Only the
+ * latest request counts: a refresh supersedes whatever is in flight, and a load-more call made
+ * during a request waits for it. The page advances only on success, so the next call after a failure
+ * retries the same page. Results reach the view's contract only while a view is attached.
  */
 package app.news.list;
 
@@ -20,8 +21,7 @@
 public class NewsPresenter extends BasePresenter<NewsListActivity, NewsModel, NewsContract.RefreshView> {
 
     /**
-     * Last page requested, which becomes 1 after a refresh; 0 means no page has been requested
-     * yet.
+     * Last page loaded successfully; 0 means no page has been loaded since the last refresh.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -29,6 +29,19 @@
      * Starts at 1 so that the first request always proceeds before the server's count is known.
      */
     private int totalPages = 1;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that a refresh has superseded, and its result is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a load-more call arrived during a request; it runs once that request succeeds.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public NewsModel createModel() {
@@ -68,30 +81,39 @@
                     if (isRefresh) {
                         page = 0;
                         totalPages = 1;
+                        loadMoreWaiting = false;
+                    } else if (requestRunning) {
+                        // The next page and the page count are only known once the running request
+                        // is answered, so this call waits; repeated calls count once.
+                        loadMoreWaiting = true;
+                        return;
                     }
 
                     // Paging stops once page reaches totalPages: with 3 total pages, successive
                     // calls request pages 1, 2 and 3, and the fourth call reports finished
                     // instead.
                     if (page < totalPages) {
-                        page++;
-                        if (getView() != null) {
+                        // A refresh that supersedes a running request takes over the indicator
+                        // already shown, so that one hide still matches one show.
+                        if (!requestRunning && getView() != null) {
                             getView().showLoading();
                         }
-                        // Captures this request's page so a late callback can tell whether a newer
-                        // refresh or request has moved page since.
-                        final int requestPage = page;
-                        model.getContract().loadNews(page, pageSize, new ApiCallback<Paginable<NewsAppDto>>() {
+                        requestRunning = true;
+                        final int requestPage = page + 1;
+                        // Captures this request's number so a late callback can tell whether a
+                        // refresh has superseded it, even if both asked for the same page.
+                        final int requestNumber = ++latestRequest;
+                        model.getContract().loadNews(requestPage, pageSize, new ApiCallback<Paginable<NewsAppDto>>() {
 
                             @Override
                             public void onError(int code, String message) {
-                                // Rolls back only if page still points at this request, e.g. a
-                                // failed page 2 sets page back to 1; if a refresh has meanwhile
-                                // moved page to 1 for a new request, requestPage 2 no longer
-                                // matches and page is left alone.
-                                if (page == requestPage) {
-                                    page = requestPage - 1;
+                                if (requestNumber != latestRequest) {
+                                    return;
                                 }
+                                // page was never advanced, so the next call retries this page. A
+                                // waiting load-more call lapses instead of repeating the failure.
+                                requestRunning = false;
+                                loadMoreWaiting = false;
                                 if (getView() != null) {
                                     getView().hideLoading();
                                     ToastUtil.show(message);
@@ -103,16 +125,29 @@
 
                             @Override
                             public void onSuccess(Paginable<NewsAppDto> data) {
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
+                                page = requestPage;
+                                requestRunning = false;
+                                final boolean loadMore = loadMoreWaiting;
+                                loadMoreWaiting = false;
                                 if (getView() == null) {
                                     return;
                                 }
                                 getView().hideLoading();
 
                                 if (data != null) {
-                                    // totalPages is replaced on every successful page, so the
+                                    // totalPages is replaced on every accepted page, so the
                                     // paging limit follows the latest server answer.
                                     totalPages = data.getTotalPage();
                                     getView().getContract().showNews(data.getList());
+                                }
+
+                                // Runs the load-more call that waited for this page, unless the
+                                // view has started a newer request from showNews.
+                                if (loadMore && requestNumber == latestRequest) {
+                                    setRefreshing(false);
                                 }
                             }
                         });
